The transit ad on the splash screen can't be skipped. Tapping an ad that has no link does nothing, so the user has to sit through the full three seconds. Pressing back during the ad closes the splash and drops the pending move, so the app simply exits and the launch is lost. On a first launch, the guide is then still pending for the next start.

Both gestures should skip the rest of the wait and go straight to the screen that would have followed. That means the same guide or main-screen choice and the same first-launch bookkeeping as the timed move. Tapping an ad that does have a link should keep working as it does now.

At the moment the splash reads the stored transit id, page and link. If an id and a page exist, it decodes the image, records a type-1 history row and posts message 1 with a delay of 3000 ms. When the handler gets message 1 it routes. If `is_start` is already true, it opens `MainActivity` or `MainXiaoRenShuActivity` depending on `Constant.APP_TYPE`. Otherwise it first writes `is_start` true, then opens `UserGuideActivity` when `Constant.NAVI_PAGE` is 1, or a main screen if not. Then it finishes.

The click listener on the image only acts when `transit_link` is non-empty. In that case it removes the pending message 1 and repeats the same routing inline, records a type-2 row, opens `WebNoTitleActivity` with the link, and finishes. With an empty link the listener body is skipped entirely, so the tap is ignored.

Back is not handled in the activity, so the platform default presumably finishes it. `onDestroy` then removes message 1, and its comment says so explicitly: an ad left early by back drops its pending move. The result is that nothing follows the splash. The splash is started on its own from `StartUpActivity`, and probably nothing else waits behind it. So back during the ad effectively quits the app. On a first launch `is_start` is never written, so the next start repeats the whole first-launch path.

Take one example: `is_start` true, `APP_TYPE` 0, an ad with an empty link, and a tap one second in. Today the tap does nothing and `MainActivity` opens when the 3000 ms delay fires. After the change, the tap opens `MainActivity` at once and the delayed message is gone.

A second example: a first launch with `NAVI_PAGE` 1, and the user presses back one second into the ad. Today the activity closes, `is_start` stays false and no screen follows. After the change, `is_start` is written true and `UserGuideActivity` opens, exactly as it would have after the delay.

Skipping needs to route from a third place, and the routing block is already written out twice with small differences in shape: nested `if` inside `else` in the handler, and an `else if` chain in the listener. Copying it a third time would make three places to keep in step whenever a new start screen or flag appears. So I pull the routing into one private method, `goToNextScreen`. It holds the `is_start` check, the first-launch write to `sp`, and the `NAVI_PAGE` and `APP_TYPE` choices in the same order as today. It does not finish the activity. The link tap has to start `WebNoTitleActivity` after the next screen, so that the page opens above it, and that only works if finishing stays with the caller.

On top of that I add `skipAd`. It removes message 1, calls `goToNextScreen` and finishes. Removing the message first matters: without it the delayed handler would open a second copy of the next screen after the skip has already routed. This is the same reason the link tap removes it today. The handler's case 1 becomes a call to `goToNextScreen` followed by its existing finish. The link tap keeps its existing `removeMessages` call and its comment, and replaces its inline routing with `goToNextScreen`, so its order of effects is unchanged: route, type-2 row, web page, finish.

For the tap, the listener's existing `if` on a non-empty link gains an `else` that calls `skipAd`. I considered making every tap skip. That would break the link case, which has to open the web page and record a click. Recording a type-2 row for a link-less tap would also be wrong, because type 2 marks a tap that followed a link and nothing is followed here. So a link-less tap records nothing new. The type-1 row was already written when the ad was shown, and that stays as is.

For back I override `onBackPressed` and call `skipAd` instead of the default. If `BaseActivity` already customises back, for example with an exit confirmation, this override replaces it for this screen only. That still has to be checked, but on a splash the skip is what is wanted anyway. I guard the call with `isFinishing()`. After a link tap or a timed move has already called finish, a quick back press must not route a second time and open another main screen on top.

Back can also arrive when no ad is shown. In that case message 1 was sent without delay and is usually handled before any input. If back does slip in first, `skipAd` removes the message and routes once, which matches what the message would have done. So that path needs no extra care. A failed image decode leaves an empty view, and a tap or back still skips correctly. Only the empty-link condition decides between the skip and the link path, so a missing bitmap changes nothing there.

`onDestroy` keeps removing message 1, because the activity can still be destroyed without a skip, for instance by the system. That line stays correct. But its comment names back as the example, which will no longer be true, so I reword it to cover closing by anything other than a tap or back. The header comment also needs mending. It says the ad is shown for three seconds and describes only the link tap. It should say "up to" three seconds and mention that a link-less tap or back skips straight to the next screen.

Nothing outside the screen changes shape. The class name, the preference names `TRANSIT` and `start_mode`, the keys, and the history rows written are all the same, so the launcher and the instrumentation code that recognise this activity behave as before. The `is_start` flag is written by the same code in every route. A skip therefore marks the first launch done exactly as the timed move does.

A test should pin down several cases. A link-less tap before the delay opens the expected next screen at once and no second one after 3000 ms. Back on a first launch with `NAVI_PAGE` 1 writes `is_start` true and opens the guide. A link tap still leads to the main screen with the web page on top and one type-2 row. Back after the activity is already finishing starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that either moves on at once or shows a stored transit ad image for three seconds
+ * Splash screen that either moves on at once or shows a stored transit ad image for up to three seconds
  * first. The next screen depends on the start_mode is_start flag. A first launch goes to
  * UserGuideActivity when Constant.NAVI_PAGE is 1. Otherwise Constant.APP_TYPE 0 picks MainActivity
  * and any other value MainXiaoRenShuActivity. Showing the ad records a type-1 history row. Tapping
  * it, when a link exists, records a type-2 row, opens the next screen and then the link in
- * WebNoTitleActivity.
+ * WebNoTitleActivity. Tapping it without a link, or pressing back, skips the rest of the wait and
+ * opens the next screen at once.
  */
 package velravo.vision.imagazine;
 
@@ -43,37 +44,54 @@
 			// or after the ad delay.
 			switch (msg.what) {
 			case 1:
-				if (is_start) {
-					if (Constant.APP_TYPE == 0) {
-						startActivity(new Intent(AdActivity.this,
-								MainActivity.class));
-					} else {
-						startActivity(new Intent(AdActivity.this,
-								MainXiaoRenShuActivity.class));
-					}
-				} else {
-					// Marks the first launch as done, so later launches skip the guide and go
-					// straight to a main screen.
-					sp.edit().putBoolean("is_start", true).commit();
-					if(Constant.NAVI_PAGE==1){
-						startActivity(new Intent(AdActivity.this,
-								UserGuideActivity.class));	
-					}else{
-						if (Constant.APP_TYPE == 0) {
-							startActivity(new Intent(AdActivity.this,
-									MainActivity.class));
-						} else {
-							startActivity(new Intent(AdActivity.this,
-									MainXiaoRenShuActivity.class));
-						}
-					}
-				}
+				goToNextScreen();
 				AdActivity.this.finish();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Opens the screen that follows the ad without closing this one. A first launch is marked
+	 * done and goes to the guide when Constant.NAVI_PAGE is 1; otherwise Constant.APP_TYPE picks
+	 * the main screen.
+	 */
+	private void goToNextScreen() {
+		if (is_start) {
+			if (Constant.APP_TYPE == 0) {
+				startActivity(new Intent(AdActivity.this,
+						MainActivity.class));
+			} else {
+				startActivity(new Intent(AdActivity.this,
+						MainXiaoRenShuActivity.class));
+			}
+		} else {
+			// Marks the first launch as done, so later launches skip the guide and go
+			// straight to a main screen.
+			sp.edit().putBoolean("is_start", true).commit();
+			if (Constant.NAVI_PAGE == 1) {
+				startActivity(new Intent(AdActivity.this,
+						UserGuideActivity.class));
+			} else if (Constant.APP_TYPE == 0) {
+				startActivity(new Intent(AdActivity.this,
+						MainActivity.class));
+			} else {
+				startActivity(new Intent(AdActivity.this,
+						MainXiaoRenShuActivity.class));
+			}
+		}
+	}
+
+	/**
+	 * Leaves the ad before its delay runs out: drops the pending timed move so the handler does
+	 * not open a second screen, then routes and closes this one.
+	 */
+	private void skipAd() {
+		mHandler.removeMessages(1);
+		goToNextScreen();
+		AdActivity.this.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +123,7 @@
 						// Drops the pending timed move so the handler does not open a second
 						// screen after this tap has already routed.
 						mHandler.removeMessages(1);
-						if (is_start) {
-							if (Constant.APP_TYPE == 0) {
-								startActivity(new Intent(AdActivity.this,
-										MainActivity.class));
-							} else {
-								startActivity(new Intent(AdActivity.this,
-										MainXiaoRenShuActivity.class));
-							}
-						} else {
-							sp.edit().putBoolean("is_start", true).commit();
-							if (Constant.NAVI_PAGE == 1) {
-								startActivity(new Intent(AdActivity.this,
-										UserGuideActivity.class));
-							} else if (Constant.APP_TYPE == 0) {
-								startActivity(new Intent(AdActivity.this,
-										MainActivity.class));
-							} else {
-								startActivity(new Intent(AdActivity.this,
-										MainXiaoRenShuActivity.class));
-							}
-						}
+						goToNextScreen();
 						AdHistoryDBBean dbBean = new AdHistoryDBBean();
 						// TRANSIT_ID must be numeric here, or parseInt throws
 						// NumberFormatException.
@@ -139,6 +137,10 @@
 						intent.putExtra("url", transit_link);
 						startActivity(intent);
 						AdActivity.this.finish();
+					} else {
+						// Without a link a tap only skips the rest of the wait; no type-2 row is
+						// recorded since no link is followed.
+						skipAd();
 					}
 				}
 			});
@@ -155,8 +157,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back skips the ad instead of closing the app, so the launch still reaches the next
+		// screen. A screen already finishing has routed and must not route again.
+		if (!isFinishing()) {
+			skipAd();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// An ad left early, e.g. by back, drops its pending move to the next screen.
+		// An ad closed early by anything other than a tap or back, e.g. the system, drops its
+		// pending move to the next screen.
 		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
